The playback list test repeats the same mechanics several times in slightly different spellings. Running a search and fetching the file list is written out in both tests, each simulated seek-bar drag is three hand-written listener calls, and every list row is built through a long adapter expression. That noise hides what each step checks, and a new seek or search is easy to get subtly wrong. Tidy the test so each search, drag and row read is a single readable step. Every assertion and every value must stay exactly as it is.

The test drives the playback flow through a few mechanical steps that recur. After the search screen is set up, both tests click playback_lySearch, hand the result back with AppHost.deliverResult(mList, search), and cast mList.findViewById(R.id.playback_list_lv_file) to a ListView. The first test then seeks three times. Each seek calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch on a listener taken once from shadowOf(pos). Rows are read through files.getAdapter().getView(i, null, files) in three places.

None of this is wrong, but the repetition has a cost. The drag sequence matters: the player probably only acts on the new position when tracking stops. Each copy has to get the order right by hand. The later seeks also reuse a listener captured before the first seek, and that only works if the player keeps the same listener for its whole life. The comments around each seek explain the numbers, 1800, 3598 and 1799, but the three calls wrapped around them make those lines harder to read.

I want three small helpers beside the existing text helper. The first is a static row(ListView, int) that asks the adapter for a fresh view at a position. The second is a static drag(SeekBar, int) that fetches the bar's change listener and performs the start, set and stop sequence. The third is an instance method searchFiles(PlaybackSearchActivity) that clicks the search button, delivers the result to mList and returns the file ListView. searchFiles has to be an instance method because it reads mList, which openSearch sets. Like the rest of the list access, it is only valid after openSearch, as the comment on mList already says.

I considered folding the search click into openSearch itself. The tests do different things between opening the search and running it, though. The first picks a time range and the second picks a file type from a dialog. Keeping the two steps apart leaves each test's setup visible. I also considered keeping one captured listener and passing it into drag. Fetching it inside drag is simpler and slightly more faithful to a real finger drag. Whatever listener the bar holds at that moment is the one that sees the touch, so drag would still be right if the player ever replaced the listener when it changes files. The file's header comment already describes seeking as calling the bar's own listener around setProgress, and that stays true.

Every assertion keeps its expected value and position. In the first test, searchFiles(search) returns the same ListView as before, whose adapter count must be 12. row(files, 0) gives the Front 06:00 row, and row(files, 2) gives the Front 08:00 alarm row, whose time text must be Color.RED. In the second test, searchFiles returns the CAR-301 list with 8 rows, and the loop reads each one through row(files, i), expecting "Front   Alarm". The explanatory comments stay next to the calls they explain, so the reasoning behind 3598, which leaves two seconds for the 3 s tick, and behind 1799 is kept.

Here is what two inputs give. Under the present lines, the first seek fetches the listener into seek, starts tracking, sets progress 1800 and stops tracking, and after tick(1000) the time text starts with "06:30:0". Under the new lines, drag(pos, 1800) makes the same three calls on the same bar, and the check after it is unchanged. For the second test, the present lines produce the list through three statements. The new single call does the same click and delivery in the same order and returns the same view, whose count must still be 8.

One edge case needs care. The local variable seek disappears from the first test, so no later use may remain. All three seek sites go through drag, and nothing else in the test touched seek. shadowOf is already imported for this purpose, SeekBar and ListView are imported too, and no new import is needed.

What the tests pin down is unchanged. That covers the row count and the text of the rows, the alarm colour, frame display, the progress and secondary progress, capture and sound toggling, gallery selection, the rollover to the 08:00 file, and the rollover to the Cabin channel's 06:00 file. The helpers add no new behaviour of their own. They only give one name to each mechanical step.

@@ -53,6 +53,32 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a fresh view of the file list's row at position through its adapter. */
+	private static View row(ListView files, int position) {
+		return files.getAdapter().getView(position, null, files);
+	}
+
+	/**
+	 * Moves the seek bar to progress as a finger drag would: the bar's own change listener sees
+	 * the touch start, the new progress and the touch stop.
+	 */
+	private static void drag(SeekBar pos, int progress) {
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(pos).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(pos);
+		pos.setProgress(progress);
+		seek.onStopTrackingTouch(pos);
+	}
+
+	/**
+	 * Runs the search, delivers its result back to mList and returns the list of files found;
+	 * like any use of mList it needs openSearch first.
+	 */
+	private ListView searchFiles(PlaybackSearchActivity search) {
+		search.findViewById(R.id.playback_lySearch).performClick();
+		AppHost.deliverResult(mList, search);
+		return (ListView) mList.findViewById(R.id.playback_list_lv_file);
+	}
+
 	/**
 	 * Set by openSearch and read afterwards, so each test must call openSearch before it touches
 	 * the list.
@@ -77,23 +103,21 @@
 		PlaybackSearchActivity search = openSearch("BUS-101");
 		pickTime(search, R.id.playback_layout_begin_time, 6, 0, 0);
 		pickTime(search, R.id.playback_layout_end_time, 8, 30, 0);
-		search.findViewById(R.id.playback_lySearch).performClick();
-		AppHost.deliverResult(mList, search);
 
 		// one file an hour on each of the 4 channels; hours where (hour + channel) % 3 == 2 hold alarms
-		ListView files = (ListView) mList.findViewById(R.id.playback_list_lv_file);
+		ListView files = searchFiles(search);
 		// Three hour slots (06, 07 and 08, the last cut off at 08:30) times 4 channels give 12
 		// rows; rows come grouped by channel, so rows 0 to 2 are Front at 06, 07 and 08.
 		assertEquals(12, files.getAdapter().getCount());
 		// %tF formats today as yyyy-MM-dd, and Locale.US keeps the digits ASCII so the expected
 		// strings match.
 		String day = String.format(Locale.US, "%tF", Calendar.getInstance());
-		View row = files.getAdapter().getView(0, null, files);
+		View row = row(files, 0);
 		assertEquals(day + " 06:00:00 - 06:59:59", text(row, R.id.lyPlaybackItem_tvTime));
 		assertEquals("Front   Normal", text(row, R.id.lyPlaybackItem_tvType));
 		// Row 2 is Front at hour 8, and (8 + 0) % 3 == 2, so it is an alarm file; row 0 at hour 6
 		// gives 0 and is normal.
-		View alarm = files.getAdapter().getView(2, null, files);
+		View alarm = row(files, 2);
 		assertEquals("Front   Alarm", text(alarm, R.id.lyPlaybackItem_tvType));
 		assertEquals(Color.RED, ((TextView) alarm.findViewById(R.id.lyPlaybackItem_tvTime)).getCurrentTextColor());
 
@@ -110,10 +134,7 @@
 		assertTrue(text(screen, R.id.lyPlaybackVod_tvTime).startsWith("06:00:0"));
 
 		// Progress is in seconds from the file's start, so 1800 lands at 06:30.
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(pos).getOnSeekBarChangeListener();
-		seek.onStartTrackingTouch(pos);
-		pos.setProgress(1800);
-		seek.onStopTrackingTouch(pos);
+		drag(pos, 1800);
 		tick(1000);
 		assertTrue(text(screen, R.id.lyPlaybackVod_tvTime).startsWith("06:30:0"));
 
@@ -137,20 +158,16 @@
 		assertTrue(text(screen, R.id.lyPlaybackVod_tvTime).startsWith("07:00:0"));
 
 		// at the end of a file the next one starts
-		seek.onStartTrackingTouch(pos);
 		// 3598 of the 3600-second hour leaves two seconds, which the 3 s tick plays out, so the
 		// 08:00 file, cut at 08:30, starts.
-		pos.setProgress(3598);
-		seek.onStopTrackingTouch(pos);
+		drag(pos, 3598);
 		tick(3000);
 		assertTrue(text(screen, R.id.lyPlaybackVod_tvTitle).endsWith(day + " 08:00:00 - 08:30:00"));
 		assertTrue(showsFrame(pic));
 		// the next file is the next channel's, and plays under its name
-		seek.onStartTrackingTouch(pos);
 		// 1799 of that 1800-second file runs it to its end; the next list row is hour 06 on the
 		// next channel, Cabin.
-		pos.setProgress(1799);
-		seek.onStopTrackingTouch(pos);
+		drag(pos, 1799);
 		tick(3000);
 		assertEquals("BUS-101  Cabin  " + day + " 06:00:00 - 06:59:59", text(screen, R.id.lyPlaybackVod_tvTitle));
 	}
@@ -160,14 +177,12 @@
 		PlaybackSearchActivity search = openSearch("CAR-301");
 		search.findViewById(R.id.playback_layout_file_type).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // alarm
-		search.findViewById(R.id.playback_lySearch).performClick();
-		AppHost.deliverResult(mList, search);
 		// the whole day on its one channel: alarm files at hours 2, 5, ... 23
-		ListView files = (ListView) mList.findViewById(R.id.playback_list_lv_file);
+		ListView files = searchFiles(search);
 		// Hours h with h % 3 == 2 on channel 0 are 2, 5, 8, 11, 14, 17, 20 and 23: eight files,
 		// each an alarm.
 		assertEquals(8, files.getAdapter().getCount());
 		for (int i = 0; i < 8; i++)
-			assertEquals("Front   Alarm", text(files.getAdapter().getView(i, null, files), R.id.lyPlaybackItem_tvType));
+			assertEquals("Front   Alarm", text(row(files, i), R.id.lyPlaybackItem_tvType));
 	}
 }
